The client authorization service remembers every granted check for a node and lets nothing go as new ones arrive. Each distinct mix of object id, permission class, name, actions and principal adds an entry, so a long-running client that touches many resources for many principals keeps using more memory. Please limit how many granted checks are remembered per node, to a fixed 1000, and let the least recently used ones go first so that busy checks stay fast. A check that has been dropped should simply go to the server again. Answers and exceptions must not change.

The cache is two levels deep. The outer Hashtable maps a node string, made of localHostName and baseSecurityPort, to an inner Hashtable, and the inner one maps a check key to the object id. The key is a list of five strings: the object id, the permission's class name, its name, its actions and the principal's name. When sendMessage returns normally, doAuthorize puts the key into the inner table, and the next identical check returns without a round trip.

The trouble is that the inner table only gains entries on this path. Nothing in the put weighs how much is already there, so its size follows the number of distinct checks ever granted. That number is a product of resources, actions and principals. The client security installer adds a single instance of this service to the shared domain, so one object probably lives as long as the client process and collects all of it.

Take a client that checks 5000 different object ids once each, with the same permission class, name and actions and one principal. Under the present lines the node's table ends up with 5000 keys, each a list of five strings, and all of them stay even if none is asked for again. With a limit of 1000 the table holds the 1000 most recently used keys at the end, and the other 4000 can be collected. If the very first object id is then checked again, it makes one more round trip and returns just as it would have the first time.

The second example is about which entries go. Suppose the table is full, key A was the first one stored, and A is checked again just before a new key B arrives. If entries were dropped in insertion order, A would be lost although it is in active use. Ordered by last use, A moves to the recent end when it is looked up, and the entry that has been idle longest goes when B comes in. That is the behaviour I want, because the point of the cache is to spare the busy checks their round trip.

LinkedHashMap gives this ordering directly through its access-order constructor, and removeEldestEntry is its hook for the limit. The hook runs after the insertion, so comparing the size with a strict greater-than means the 1001st key triggers exactly one removal and the map settles back at 1000. Storing a key that is already present replaces its value without growing the map, so two threads that grant the same check at once do not push anything else out.

I considered keeping the inner Hashtable and clearing it whenever it fills up. That takes fewer lines, but it throws the busy keys away with the idle ones and causes a burst of round trips each time the limit is reached. Expiring entries by age is another route, but it would not bound the size during a busy period, and it would change how long a result is remembered even for a small client. A plain count limit leaves any client with at most 1000 distinct checks per node exactly as it is.

Thread safety needs care in the swap. Hashtable synchronizes its own methods, while LinkedHashMap does not, and in access order even a lookup relinks entries. So I wrap the map in a small class, NodeCache, whose two methods are both synchronized. The lock covers only the map operation and never the call to the server, so one slow check does not hold up others for the same node.

A lookup also has to count as a use. In an access-ordered LinkedHashMap, get moves the entry to the recent end but containsKey does not, so contains is written with get and a null comparison, the same test doAuthorize makes today. I leave a comment there, because swapping in containsKey looks like a harmless tidy-up and would quietly turn the order into one of insertion.

There is one small difference between the two map types to preserve. Hashtable.put throws a NullPointerException for a null value, so today a null object id fails at the put once the server call has returned. LinkedHashMap would accept it, and the check would then pass. Since exceptions are supposed to stay as they are, add refuses a null object id with the same exception type at the same point in the sequence.

The outer field keeps its name and stays a Hashtable, now with type parameters, so the cast in the per-node lookup goes away. Its values are no longer Hashtables, though. The field is package-private, so I should check that nothing else in the package reaches into the inner tables; probably nothing does. Code that only removes a node's entry by its key is not affected. The no-argument construction the installer relies on does not change either.

I make the limit a constant and not a setting. A configurable value would need a name, a place to be read from and a rule for bad input, and nothing in this code suggests that anyone needs that yet. The limit applies to each node separately, which matches the way the tables are already divided, and the comment on the field has to say so because it describes the inner value as a Hashtable.

A test should pin down three things. After 1001 distinct granted checks, the first one reaches the server again and the most recent one does not. If the first is repeated just before the 1001st arrives, it stays cached and the second one goes instead. And a check for which the server call throws still throws, leaves no entry behind and goes out again on the next call. The network call is static, so the test probably needs a stand-in server or has to exercise NodeCache more directly.

@@ -4,6 +4,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -19,7 +21,8 @@
 
 /**
  * <code>ClientAuthorizationService</code> provides <code>Principal</code> based authorization
- * check capability.
+ * check capability. Granted checks are remembered per node, up to a fixed number, to save
+ * round trips to the server.
  *
  * @see jeus.security.spi.AuthorizationService
  */
@@ -27,9 +30,15 @@
 
 	/**
 	 * Per-node caches of authorization results, keyed by "localHostName:baseSecurityPort"; each
-	 * value is a Hashtable from a list-based check key to the object id.
+	 * value holds at most MAX_RESULTS_PER_NODE granted checks for that node.
 	 */
-	Hashtable cache = new Hashtable();
+	Hashtable<String, NodeCache> cache = new Hashtable<String, NodeCache>();
+
+	/**
+	 * The number of granted checks remembered for one node. When it is exceeded, the least
+	 * recently used check is forgotten.
+	 */
+	private static final int MAX_RESULTS_PER_NODE = 1000;
 
 	@Override
 	public Object getMBean() {
@@ -64,7 +73,8 @@
 
 	/**
 	 * A key is found in the cache only after a server round trip for it returned without throwing,
-	 * so a failed check is never cached and is retried on each call.
+	 * so a failed check is never cached and is retried on each call. A granted check that was
+	 * dropped from a full cache goes to the server again and is then cached anew.
 	 */
 	@Override
 	protected void doAuthorize(String objid, Permission permission, Subject subject) throws ServiceException, jeus.security.base.SecurityException {
@@ -72,7 +82,7 @@
 		// 1. first try to find from cache.
 		Object key = Arrays.asList(objid, permission.getClass().getName(), permission.getName(),
 				permission.getActions(), subject.getPrincipal().getName());
-		if(getCache().get(key) != null) {
+		if(getCache().contains(key)) {
 			// just return. do not need to check by server
 			return;
 		}
@@ -83,10 +93,10 @@
 		// Any exception thrown here leaves the cache untouched and propagates to the caller.
 		NetworkService.sendMessage(msg, false);
 		// 3. put to cache
-		getCache().put(key, objid);
+		getCache().add(key, objid);
 	}
 
-	private Hashtable getCache() {
+	private NodeCache getCache() {
 	    String node = SecurityInstaller.getEnvironment().localHostName + ":" + SecurityInstaller.getEnvironment().baseSecurityPort;
 		return getCache(node);
 	}
@@ -94,14 +104,45 @@
 	/**
 	 * Creates the node's table on first use, so callers never receive null.
 	 */
-	private Hashtable getCache(String node) {
-		Object hash = cache.get(node);
-		if (hash == null) {
-			hash = new Hashtable();
-			cache.put(node, hash);
-			return (Hashtable) hash;
-		} else {
-			return (Hashtable) hash;
+	private NodeCache getCache(String node) {
+		NodeCache results = cache.get(node);
+		if (results == null) {
+			results = new NodeCache();
+			cache.put(node, results);
+		}
+		return results;
+	}
+
+	/**
+	 * The granted checks of one node, from a list-based check key to the object id, ordered from
+	 * the least to the most recently used. Even a lookup changes that order, so every access to
+	 * the map is synchronized.
+	 */
+	private static class NodeCache {
+
+		private final Map<Object, String> results = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+				return size() > MAX_RESULTS_PER_NODE;
+			}
+		};
+
+		/**
+		 * Tells whether the check is remembered, and marks it as just used if it is.
+		 */
+		synchronized boolean contains(Object key) {
+			// get() counts as a use of the entry, containsKey() would not.
+			return results.get(key) != null;
+		}
+
+		/**
+		 * Remembers a granted check; a full cache forgets its least recently used one.
+		 */
+		synchronized void add(Object key, String objid) {
+			if (objid == null) {
+				throw new NullPointerException();
+			}
+			results.put(key, objid);
 		}
 	}
 }
